Every time the profile screen resumes, the profile is read again and the view model switches to tab 2 first, even when the name, phone and email rows are already showing. A user who only glances at another screen and comes back sees the rows disappear and then return.

Keep rows that are already showing in place while the profile is read again, and replace them when the new ones arrive. The first read, and any read that follows a failure, should still start on tab 2. A failed read should still lead to tab 1.

`onStopped` simply calls `refresh`, and the comment beside it says this happens when the screen resumes. `refresh` sends the screen event, calls `selectTab(2)`, cancels the earlier read and launches a new one. The call to `selectTab(2)` is unconditional, so the view model treats a screen that already has its rows exactly like one that has nothing to show. Tab 2 is probably the loading state, because it is selected just before a read starts, while tab 0 follows a success and tab 1 follows an error.

The re-read itself is worth keeping. The user may be coming back from changing a value, so the data has to be fetched again. Only the tab switch is unnecessary, and only when tab 0 already holds rows. What `refresh` lacks is knowledge of how the last finished read ended, and `handleSaveResult` is the place that has it. I therefore add a private boolean, `rowsOnScreen`, which `handleSaveResult` sets to true on success and to false on error, and `refresh` calls `selectTab(2)` only when it is false.

The obvious shortcut is to test whether `itemsState` already has a value. That goes wrong after an error, because the error branch does not clear `itemsState`. A success followed by a failure would leave old rows in the LiveData while tab 1 is selected, and the next `refresh` would then stay on the error tab for the whole read. Giving `refresh` a parameter is no better, since `onStopped` would still have to find out from somewhere whether rows are showing.

Take a first open, a success, and then a resume whose read also succeeds. Today the `selectTab` calls are 2, 0, 2, 0, and the second 2 is what takes the rows away. With the flag they are 2, 0, 0. The rows stay until `loadItems` posts the new list to `itemsState`, and the last `selectTab(0)` selects a tab that is already selected, which should be harmless.

Now take a success, a resume whose read fails, and another resume whose read succeeds. Today the calls are 2, 0, 2, 1, 2, 0. With the flag they are 2, 0, 1, 2, 0. The failure still brings up tab 1, because hiding it would leave the user looking at values that may be out of date. It also resets the flag, so the next attempt starts on tab 2 as it does now.

The order of the two statements matters, because `handleSaveResult` probably runs on the IO coroutine while `refresh` is called as the screen resumes. On success I set the flag before `selectTab(0)`. If `refresh` arrives between the two, it leaves the tab alone and the pending `selectTab(0)` shows the rows that are already queued. In the opposite order, `refresh` could select tab 2 just after tab 0 and hide fresh rows until the next read ends. On error the flag is cleared first, so that a `refresh` in that gap does not assume rows are showing. The field is `@Volatile` so that a write on one thread is seen on the other.

A read that is cancelled before it delivers a result leaves the flag as it was, which is right, because whatever was showing is still showing. The rows also stay clickable during a re-read, and a tap just runs the same injected handlers as before. The constructor is unchanged, so `AppComponent` builds the view model as it does today, and the public members keep their signatures. The file's header comment says that `refresh` always calls `selectTab(2)`, so it has to be corrected.

A test should record the `selectTab` calls and check both sequences above. It should also check that a second successful read replaces the list in `itemsState`, and that two `refresh` calls before any result both select tab 2.

@@ -1,10 +1,11 @@
 /*
  * Builds a profile screen's toolbar and its list of input-field rows from a fetched user account.
- * refresh logs a screen event, calls selectTab(2), cancels any earlier read and launches
- * fetchUserProfileCoroutine on the IO dispatcher. handleSaveResult takes a fetched result with the
- * supported locales: on success loadItems and buildSummaryItems build the rows and post them to
- * itemsState, then selectTab(0) runs; on error only selectTab(1) runs. Row clicks and toolbar
- * dismissal call the injected function values.
+ * refresh logs a screen event, calls selectTab(2) unless the rows of an earlier read are showing,
+ * cancels any earlier read and launches fetchUserProfileCoroutine on the IO dispatcher.
+ * handleSaveResult takes a fetched result with the supported locales: on success loadItems and
+ * buildSummaryItems build the rows and post them to itemsState, then selectTab(0) runs; on error
+ * no rows are built and selectTab(1) runs. Either way it records for the next refresh whether rows
+ * are showing. Row clicks and toolbar dismissal call the injected function values.
  */
 package app.userprofile
 
@@ -65,6 +66,14 @@
      * main thread.
      */
     val itemsState: MutableLiveData<List<InputFieldModel>> = MutableLiveData<List<InputFieldModel>>()
+    /**
+     * True while the rows of the last finished read are showing, so that refresh can leave them in
+     * place. False before the first success and after an error. itemsState cannot tell the two
+     * apart, because it keeps its old rows after an error. Volatile because handleSaveResult and
+     * refresh may run on different threads.
+     */
+    @Volatile
+    private var rowsOnScreen = false
     private var fetchJob: kotlinx.coroutines.Job? = null // the profile's read: one the screen's next return starts stops it (its answer, older, came in last)
 
     override fun onStopped() = refresh() // the screen resumed (UserProfileFragment.onResume): the profile read again
@@ -74,7 +83,12 @@
         viewModelScope.launch(Dispatchers.IO) {
             userDataSource.invoke(ScreenEvent.USER_PROFILE)
         }
-        selectTab(2)
+        // Rows that are already showing stay in place during a re-read and are replaced when the
+        // new ones arrive. Tab 2 is selected only when there are none to keep: for the first read,
+        // or for one that follows an error.
+        if (!rowsOnScreen) {
+            selectTab(2)
+        }
         // Cancelling before reassigning means only the newest read's job is kept, so two reads
         // never overlap here.
         fetchJob?.cancel()
@@ -94,9 +108,16 @@
         when (result) {
             is Result.Success<*> -> {
                 loadItems(profile = result.data as UserProfile, locales)
+                // Set before tab 0 is selected, so that a refresh arriving in between does not put
+                // tab 2 over the rows just queued.
+                rowsOnScreen = true
                 selectTab(0)
             }
-            is Result.Error -> selectTab(1)
+            is Result.Error -> {
+                // Tab 1 takes the place of the rows, so the next refresh starts on tab 2 again.
+                rowsOnScreen = false
+                selectTab(1)
+            }
         }
     }
 
